When the dialog_payment layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing ID, so fixing a layout with several absent views takes one crash per view. A view that is present but of another class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. bind should check the whole root in one pass and throw once, naming every missing ID and every wrong-typed view by its resource name. The message for a single missing view should stay exactly as it is today.

Today bind walks eight IDs in a fixed order inside a labelled block. Each lookup stores its ID in a shared local, and the first null result breaks out of the block. After the block the code turns that one ID into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there admits the limit: when payment2 and tv_title are both absent, only payment2 is reported.

That limit matters most while the layout is being reworked. A renamed container or a dropped text view often comes with other changes, and each run reveals one problem before the next crash. The layout has only eight required IDs, so reporting all of them at once costs nothing.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as PaymentItemView. If the view with that ID exists but is some other class, the check happens in that assignment, not in any code that knows the ID. The resulting ClassCastException names the two classes but not the layout entry. The root has the same weakness: the comment above the constructor call notes that a root which is not a RelativeLayout throws ClassCastException even when every child was found, and that message names no view either.

I want bind to gather everything first and decide afterwards. I will give it two lists of strings, one for missing IDs and one for wrong types, and run all eight lookups no matter what. A small private generic helper does one lookup. It asks findChildViewById for a plain View, so no hidden cast can fire. A null result adds the resource name to the missing list, and a view that fails type.isInstance goes to the wrong-type list with its actual and expected class names. Either failure returns null. Otherwise the helper returns type.cast(view). The root check runs after the children and appends its own entry to the wrong-type list, so it comes last.

I considered keeping the labelled block and just not breaking out of it. That would mean eight copies of the same null test plus eight new type tests. Declaring the types inline would also bring back the hidden checkcast I want to avoid. Passing the expected Class to one helper puts the type knowledge next to the ID, and bind becomes a readable list of ID and type pairs. The unused int id local and the missingId label go away.

The order in which problems are reported stays the lookup order, ad first and tv_title last, because the lists are filled in that sequence. The header comment and the comments inside bind describe the first-failure behaviour and need rewording. The note in inflate about passing false for attachToRoot is still true and stays.

For the exceptions, I want to keep what callers may already catch. When any view is missing, bind still throws NullPointerException. When nothing is missing but something has the wrong class, it throws ClassCastException, as a wrong type does today. Missing views take precedence. If ad has the wrong class and tv_title is missing, today's code fails with a ClassCastException at ad before it reaches tv_title. The new code throws a NullPointerException naming tv_title and adds the wrong-type entry for ad to the same message. That shift is the point of the task, since the message now carries both facts.

The message must stay exactly the same in the common case. When exactly one ID is missing, the message is built as "Missing required view with ID: ".concat(name), with the same prefix and the same getResourceName form as now. With several missing IDs it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are wrong types as well, "; wrong view types: " and their entries follow. A type-only failure reads "Wrong view types: " followed by the entries. Each entry looks like "<name> is <actual class>, expected <expected class>", and for the root the name is "root view".

For joining I use android.text.TextUtils.join. It is part of the Android platform the file already builds on. String.join might not be available at the app's minimum API level, which is probably below 26. The lists come from java.util, so the change brings in ArrayList and List as well as TextUtils.

Take a root where tv_body and tv_title are both absent. Today bind reaches tv_body as the seventh lookup, breaks, and throws "Missing required view with ID: " plus the package-qualified name of tv_body in the <package>:id/tv_body form. tv_title is never looked up. With the new lines all eight lookups run, and the message becomes "Missing required views with IDs: <package>:id/tv_body, <package>:id/tv_title".

Now take a root where every ID is present but ad is a plain LinearLayout. Today the assignment to the PaymentItemView local fails with a ClassCastException whose text names the two classes only. With the new lines nothing is missing, so bind throws a ClassCastException reading "Wrong view types: <package>:id/ad is android.widget.LinearLayout, expected com.sylavik.views.PaymentItemView". That points straight at the layout entry.

The success path does not change. When every view is found with its declared type and the root is a RelativeLayout, bind calls the same private constructor with the same arguments in the same order. The public fields, getRoot and both inflate overloads keep their signatures. The dialog that inflates this binding and reaches into adItem, paymentItem1 to paymentItem3 and tvBalance behaves as before. So does the test that inflates it and calls showDailyVideoAds on adItem. The locals handed to the @NonNull constructor parameters can only be null on paths that have already thrown, so the cast and constructor call are safe. I will reword the comment above them to say so.

getResourceName is now called once per failing ID, where today it is called at most once per bind. It is only reached on failure, so the cost of a successful bind stays the same. The helper looks the name up separately in each branch so that a found view of the declared type never triggers it.

A test should pin down five things. A complete layout binds and every field is non-null. Exactly one missing ID gives the unchanged single-view message. Two missing IDs give the plural message in lookup order. A wrong-typed child with no missing views gives a ClassCastException whose text contains the ID's resource name. A root that is not a RelativeLayout is reported as "root view" after any child entries. One more case worth covering is a root with both a missing and a wrong-typed view. It should throw a NullPointerException whose message holds both parts, in the order missing first, then wrong types.

@@ -2,11 +2,13 @@
  * Binds the views of the dialog_payment layout to typed, non-null fields, so callers can reach the
  * ad item, the three payment items, the content container and the three text views without doing
  * their own lookups. Both inflate overloads end in bind. bind resolves eight IDs below the given
- * root and either builds the object or throws with the name of the first ID it could not find.
+ * root and either builds the object or throws once, naming every ID it could not find and every
+ * view, the root included, whose class does not match the declared field type.
  * Every field is final and is set once, at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.sylavik.views.PaymentItemView;
 import com.sylavik.views.textview.BaeBlackTextView;
 import com.sylavik.views.textview.BaeRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDialogBinding implements ViewBinding {
   @NonNull
@@ -96,69 +101,76 @@
 
   @NonNull
   public static PaymentDialogBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labelled block to the throw below. The return at the
-    // end runs only when every view was found.
-    missingId: {
-      id = R.id.ad;
-      // Lookups run in this fixed order, so when several views are absent the earliest one is
-      // reported. If both payment2 and tv_title are missing, the message names payment2.
-      PaymentItemView ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the problems with
+    // the given root instead of only the first. Both lists keep the fixed lookup order below: if
+    // both payment2 and tv_title are missing, the message names payment2 and then tv_title.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    PaymentItemView ad = findRequired(rootView, R.id.ad, PaymentItemView.class, missing,
+        wrongType);
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, LinearLayout.class, missing,
+        wrongType);
+    PaymentItemView payment1 = findRequired(rootView, R.id.payment1, PaymentItemView.class,
+        missing, wrongType);
+    PaymentItemView payment2 = findRequired(rootView, R.id.payment2, PaymentItemView.class,
+        missing, wrongType);
+    PaymentItemView payment3 = findRequired(rootView, R.id.payment3, PaymentItemView.class,
+        missing, wrongType);
+    BaeRegularTextView tvBalance = findRequired(rootView, R.id.tv_balance,
+        BaeRegularTextView.class, missing, wrongType);
+    BaeRegularTextView tvBody = findRequired(rootView, R.id.tv_body, BaeRegularTextView.class,
+        missing, wrongType);
+    BaeBlackTextView tvTitle = findRequired(rootView, R.id.tv_title, BaeBlackTextView.class,
+        missing, wrongType);
+
+    // The root is checked after the children, so its entry comes last among the wrong types.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+
+    // Missing views take precedence and keep the NullPointerException. With exactly one missing
+    // view the message is the single-view form; wrong types, if any, are appended to it.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Every view was found with its declared type and the root is a RelativeLayout, so neither the
+    // cast nor the non-null constructor arguments can fail here.
+    return new PaymentDialogBinding((RelativeLayout) rootView, ad, llContent, payment1, payment2,
+        payment3, tvBalance, tvBody, tvTitle);
+  }
 
-      id = R.id.payment1;
-      PaymentItemView payment1 = ViewBindings.findChildViewById(rootView, id);
-      if (payment1 == null) {
-        break missingId;
-      }
+  // Looks one ID up below the root. A missing view, or one of another class, is recorded by the
+  // full package:type/entry name from getResourceName and gives null, so bind can go on with the
+  // remaining IDs. The name is only looked up on failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.payment2;
-      PaymentItemView payment2 = ViewBindings.findChildViewById(rootView, id);
-      if (payment2 == null) {
-        break missingId;
-      }
-
-      id = R.id.payment3;
-      PaymentItemView payment3 = ViewBindings.findChildViewById(rootView, id);
-      if (payment3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      BaeRegularTextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_body;
-      BaeRegularTextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BaeBlackTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is given a root that is not a RelativeLayout,
-      // even if all the children were found.
-      return new PaymentDialogBinding((RelativeLayout) rootView, ad, llContent, payment1, payment2,
-          payment3, tvBalance, tvBody, tvTitle);
-    }
-    // getResourceName returns the full package:type/entry form of the ID that failed, which makes
-    // the message point at the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
